The home page service grid takes its click actions from text copied into hidden views in each cell rather than from the item bound to that cell. Every bind also creates a new click listener, and `getItem` always returns null, so code that asks the grid for an item gets nothing. Clicks should act on the bound item itself, and `getItem` should return the item at a valid position (null otherwise). What a click does must not change: the same function launch, the same values, the same "暂无数据" dialog, and the same cases where nothing happens.

Today `getView` binds a cell in two halves. First it sets the title, the icon and the unopened marker. Then it writes the function code, type, url, open flag and no-password-login flag into hidden TextViews. The function code goes in twice, once into `item_funcode` and once into `item_txt`. After that it attaches a new anonymous `View.OnClickListener`. When that listener fires it fetches the holder from the view's tag and reads every value back with `getText().toString()`. The open flag decides what happens. It then either calls `HomePageUtil.check` or shows the "暂无数据" dialog.

So the views act as the adapter's data store. The header comment and the comment above the hidden-view bindings both say this on purpose: the values go into views so the listener can read them from the tag. That works, but it is roundabout. The cell already knows which `HomePageBean` it shows, and the click path only sees a text copy of it. The listener also gets recreated on every bind, so scrolling a grid of twelve cells back and forth allocates a fresh listener each time a cell is rebound. Meanwhile `getItem` returns null for every position, so anything that asks the AdapterView for the item at a position cannot get the bean.

I want the holder to carry the bean. I give `ViewHolder` a `HomePageBean bean` field, and the bind step stores the current item there. Because the bind replaces it each time, a recycled cell always points at the item it currently shows. That keeps the property the old design was after, that the action follows the data last bound to the cell, without the text round trip.

With the bean on the holder, one listener is enough for the whole adapter. I keep it as a final field, `itemClickListener`. It reads the tag, checks that it is a `ViewHolder`, and passes the holder's bean to a private method, `onItemClick`. It gets attached once, in the branch that inflates a new cell, right after `setTag`. Recycled cells already carry it. The other option the file suggests is to keep `setOnClickListener` inside the bind and only change what the listener reads. That would still allocate a listener per bind.

The bind logic moves into a private `bindItem(ViewHolder, HomePageBean)`, so `getView` is left handling inflation and recycling. `bindItem` takes the bean once instead of calling `list.get(position)` nine times. Otherwise it does the same things. The marker is hidden first and shown only when there is an icon URL and the open flag is "1". With no icon URL the drawable is cleared. I keep the `getOpenFlag().equals("1")` call exactly as written. Making it null-tolerant would change what happens for an item with an icon and a missing flag, and this task does not ask for that.

I still fill the hidden TextViews. They are in the layout and referenced from the holder, and something outside the adapter may probably still look at them. So I keep writing them, and I rewrite the comment to say they mirror the bound item and that the click path no longer reads them. The header comment at the top of the file also describes the old click path and has to be corrected the same way.

The main risk is a behavioural difference between text read back from a TextView and values read straight from the bean. A TextView given null shows an empty string, so the old listener never saw null. An empty open flag fell into the dialog branch, and an empty code with flag "0" did nothing. To keep that exactly, `onItemClick` passes every getter result through a small helper, `textOf(Object)`. It returns "" for null and `toString()` otherwise, which matches what `setText` followed by `getText().toString()` produced. Taking `Object` also means I do not have to assume whether the bean's getters return `String` or another `CharSequence`. They are passed to `setText`, so they are probably `String`, but the helper does not depend on that.

Here is the first example. Take an item with open flag "0", code "A01", type "2", url "u", title "缴费" and a null no-password flag. Under the present lines the listener reads "A01", "2", "u", "", "缴费" and calls `HomePageUtil.check("A01", "2", "u", "", "缴费", mContext, activity)`. Under the new lines `onItemClick` builds the same six strings through `textOf`, and the call is identical, including the empty string for the no-password flag rather than null.

Here is the second example. Take an item with a null open flag and code "B02". Today the hidden view holds "", `StringUtil.isNotEmpty` fails, and the dialog with "暂无数据" appears. With the change, `textOf` turns the null flag into "", the same check fails, and the same dialog appears. An item with flag "0" and a null code still does nothing in both versions, because the code becomes "" and the inner `isNotEmpty` check stops it.

`getItem` now returns `list.get(position)` when the list is non-null and the position is inside it, and null otherwise. The bounds check keeps the old null result for positions the adapter does not know about, instead of throwing. `getCount` already reports zero for a null or empty list. `getItemId` keeps returning the position. Both activities that build this adapter only pass it a context, an activity and a list, so the constructor stays as it is. Returning the bean from `getItem` is the one difference a caller can notice, and the task asks for it.

One detail in the listener is the `instanceof` check on the tag, together with a null check on the bean inside `onItemClick`. Every view this adapter creates gets a holder tag before it gets the listener, so in practice both checks always pass. They just make the shared listener safe to use without assuming that.

The field initializer for the listener calls the instance method `onItemClick`. That is legal from an anonymous class in an initializer. It only touches `mContext` and `activity` at click time, after construction has finished, so it does not matter that `activity` is assigned later in the constructor.

A test should pin down the click outcomes by open flag and code. Flag "0" with a non-empty code reaches `HomePageUtil.check` with the empty-string substitutions. Flag "0" with an empty or null code does nothing. Any other flag, including null, shows the dialog. It should also bind one item into a cell and then rebind the same convertView with a different item, and check that a click acts on the second item and that the view's listener instance has not changed. Finally it should check that `getItem` returns the bean for positions inside the list and null for -1, for the size, and when the list is null.

@@ -1,9 +1,11 @@
 /*
  * Builds the home page service cells from HomePageBean items, each showing a title and an icon.
- * Hidden TextViews in the cell store the item's function code, type, url, open flag and
- * no-password-login flag. The click listener reads those values back from the clicked view's
- * holder and either hands them to HomePageUtil.check or shows a dialog, so the action follows the
- * data last bound to that cell. The inflater and context come from RCAdapter.
+ * Each cell's ViewHolder keeps the HomePageBean last bound to it. Hidden TextViews in the cell
+ * mirror the item's function code, type, url, open flag and no-password-login flag, but the click
+ * path does not read them: one shared click listener takes the bean from the clicked view's
+ * holder and either hands its values to HomePageUtil.check or shows a dialog, so the action
+ * follows the data last bound to that cell. getItem returns the bean at a valid position. The
+ * inflater and context come from RCAdapter.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -33,6 +35,16 @@
 	private Activity activity;
 	private ArrayList<HomePageBean> list;
 
+	// One listener serves every cell. It acts on the bean currently bound to the clicked cell.
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder) {
+				onItemClick(((ViewHolder) tag).bean);
+			}
+		}
+	};
+
 
 	public HomePageAdapter(Context context, Activity activity, ArrayList<HomePageBean> list) {
 		super(context);
@@ -54,12 +66,75 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 把一项数据绑定到格子上
+	 */
+	private void bindItem(ViewHolder holder, HomePageBean bean) {
+		holder.homepage_item_text.setText(bean.getFunctionTitle());
+		String iImg = bean.getIconUrl();
+		// The unopened marker is hidden first on each bind so a recycled cell does not keep it. It
+		// is shown again only when the item has an icon URL and open flag '1'.
+		holder.unOpenImg.setVisibility(View.GONE);
+		if (StringUtil.isNotEmpty(iImg)) {
+			SetImageGrobal.setImage(holder.homepage_item_img, iImg, RamDataGrobal.getDownloadDir(),0);
+			if(bean.getOpenFlag().equals("1")){
+				holder.unOpenImg.setVisibility(View.VISIBLE);
+			}
+
+		} else {
+			// With no icon URL the image is cleared rather than leaving a recycled cell's picture.
+			holder.homepage_item_img.setImageDrawable(null);
+		}
+
+		// The hidden views mirror the bound item. The click path reads holder.bean instead.
+		holder.item_funcode.setText(bean.getFunctionCode());
+		holder.item_funtype.setText(bean.getFunctionType());
+		holder.item_url.setText(bean.getUrl());
+		holder.item_txt.setText(bean.getFunctionCode());
+		holder.item_isopen.setText(bean.getOpenFlag());
+		holder.item_no_psw_login.setText(bean.getNoPasswordLogin());
+	}
+
+	/**
+	 * 点击格子：开通的功能进入，未开通提示暂无数据
+	 */
+	private void onItemClick(HomePageBean bean) {
+		if (bean == null) {
+			return;
+		}
+		// Missing values become empty strings, as they did when read back from the hidden views.
+		String code = textOf(bean.getFunctionCode());
+		String type = textOf(bean.getFunctionType());
+		String url = textOf(bean.getUrl());
+		String title = textOf(bean.getFunctionTitle());//标题
+		String isOpen = textOf(bean.getOpenFlag());//判断是否开通（1为未开通，0为开通）
+		String noPswLogin = textOf(bean.getNoPasswordLogin());//是否免密登录
+		// Only open flag '0' with a non-empty code launches the function. Flag '0' with an
+		// empty code does nothing, and any other flag, including empty, shows the no-data
+		// dialog.
+		if (StringUtil.isNotEmpty(isOpen) && isOpen.equals("0")) {
+			if (StringUtil.isNotEmpty(code)) {
+				HomePageUtil.check(code, type, url, noPswLogin, title,
+						mContext, activity);
+			}
+		} else {
+			ShowDlgAction.alertMyDialog(mContext, "暂无数据");
+		}
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
 	}
 
 	@Override
@@ -82,60 +157,16 @@
 			holder.item_isopen = (TextView) convertView.findViewById(R.id.item_isopen);
 			holder.item_no_psw_login = (TextView) convertView.findViewById(R.id.item_no_psw_login);
 			convertView.setTag(holder);
+			convertView.setOnClickListener(itemClickListener);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 
-		String iText = list.get(position).getFunctionTitle();
-		holder.homepage_item_text.setText(iText);
-		String iImg = list.get(position).getIconUrl();
-		// The unopened marker is hidden first on each bind so a recycled cell does not keep it. It
-		// is shown again only when the item has an icon URL and open flag '1'.
-		holder.unOpenImg.setVisibility(View.GONE);
-		if (StringUtil.isNotEmpty(iImg)) {
-			SetImageGrobal.setImage(holder.homepage_item_img, iImg, RamDataGrobal.getDownloadDir(),0);
-			if(list.get(position).getOpenFlag().equals("1")){
-				holder.unOpenImg.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			// With no icon URL the image is cleared rather than leaving a recycled cell's picture.
-			holder.homepage_item_img.setImageDrawable(null);
-		}
-
-		// These values go into views rather than fields so the click listener can read them from
-		// the tag. item_txt and item_funcode both receive the function code, and the listener
-		// reads item_txt.
-		holder.item_funcode.setText(list.get(position).getFunctionCode());
-		holder.item_funtype.setText(list.get(position).getFunctionType());
-		holder.item_url.setText(list.get(position).getUrl());
-		holder.item_txt.setText(list.get(position).getFunctionCode());
-		holder.item_isopen.setText(list.get(position).getOpenFlag());
-		holder.item_no_psw_login.setText(list.get(position).getNoPasswordLogin());
-		// Each bind attaches a new listener, replacing the one set for the cell's previous item.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				ViewHolder holder = (ViewHolder) v.getTag();
-				String code = holder.item_txt.getText().toString();
-				String type = holder.item_funtype.getText().toString();
-				String url = holder.item_url.getText().toString();
-				String title = holder.homepage_item_text.getText().toString();//标题
-				String isOpen = holder.item_isopen.getText().toString();//判断是否开通（1为未开通，0为开通）
-				String noPswLogin = holder.item_no_psw_login.getText().toString();//是否免密登录
-				// Only open flag '0' with a non-empty code launches the function. Flag '0' with an
-				// empty code does nothing, and any other flag, including empty, shows the no-data
-				// dialog.
-				if (StringUtil.isNotEmpty(isOpen) && isOpen.equals("0")) {
-					if (StringUtil.isNotEmpty(code)) {
-						HomePageUtil.check(code, type, url, noPswLogin, title,
-								mContext, activity);
-					}
-				} else {
-					ShowDlgAction.alertMyDialog(mContext, "暂无数据");
-				}
-			}
-		});
+		// The holder keeps the bean so the shared click listener acts on the item shown now.
+		HomePageBean bean = list.get(position);
+		holder.bean = bean;
+		bindItem(holder, bean);
 
 
 		return convertView;
@@ -153,6 +184,7 @@
 		ImageView unOpenImg;
 		TextView item_isopen;
 		TextView item_no_psw_login;
+		HomePageBean bean;
 	}
 
 
